The episode list for the video player keeps growing. Each call to getVideoList adds the new numbered items to whatever earlier calls left behind. Opening a second video, or loading the same one again, therefore shows the old episodes followed by the new ones. A template with a count of zero re-publishes the previous video's episodes instead of an empty list. Observers also hold the live list, so it can change under them after delivery.

Each call should publish exactly the episodes of the template it was given. Observers should receive a list that later calls do not alter.

Today getVideoList loops getBoxTask() times and appends a fresh HXFloatItemMax to valueExportTop on every pass. Each copy takes the template's fields, gets its title as the template title plus two spaces and the 1-based index, and gets a path made of getPointIndex(), the index and ".mp4". The method then calls textureColor.setValue(valueExportTop). The inline comment already admits that the list is never cleared, so repeated calls post a growing list. The javadoc on textureColor also warns that observers receive valueExportTop itself and see items added by later calls. Both comments describe behaviour that is a bug for a player screen, not a feature.

The cause is simple. valueExportTop is a field that outlives each call, and the method only appends to it. VideoPlayActivity creates this view model once through initViewModel. It is likely to call getVideoList again whenever the user moves to another video in the same screen, and each call stacks on top of the last. Take a template titled "A" with point index "p" and a count of 3, and call it twice. Today the second call posts six items: "A  1", "A  2", "A  3", "A  1", "A  2", "A  3", with paths p1.mp4 through p3.mp4 repeated. Under the new behaviour the second call posts three items, "A  1" to "A  3", with paths p1.mp4, p2.mp4 and p3.mp4.

The count-of-zero case is worse than it looks. After a template with count 3, a template with count 0 today skips the loop and posts valueExportTop unchanged. The screen then shows the previous video's three episodes for a video that has none. Under the new behaviour the same call posts an empty list. The existing javadoc promises that a count of zero or less "still posts the list unchanged", and I will rewrite that sentence to say an empty list is posted.

For the fix I clear valueExportTop at the start of each non-null call and then fill it. The field is public, so other code may read it. Keeping the field and giving it a clear meaning, the items of the latest call, is safer than removing it or turning it into a local. The null-template early return stays exactly as it is. A null template still posts nothing and leaves valueExportTop holding the previous video's items, which keeps the existing contract for that case.

The second half of the problem is aliasing. Even with clearing, posting valueExportTop itself means the next call clears and refills the same object an observer already holds, possibly while an adapter is drawing from it. Instead I post new ArrayList<>(valueExportTop), a plain mutable copy. I choose a mutable copy over Collections.unmodifiableList on purpose. Existing observers may sort or trim what they receive, and an unmodifiable view would throw on them. A copy keeps their behaviour while cutting the tie to later calls. The textureColor javadoc currently says the opposite, so it must be rewritten to say observers get a snapshot.

Another route the code suggests is to build a new list on every call and reassign valueExportTop to it. That would also stop the growth. But anyone who kept a reference to the old field value would silently keep a stale list, while clearing and refilling keeps one stable object for readers of the field. Reassignment is also exactly the kind of shared-reference surprise the snapshot is meant to remove, so I keep the single field object and hand observers copies.

While restructuring the method I pull the per-item copying into a private helper, createEpisode, which takes the template and the 1-based number. The loop then reads as "clear, add one episode per number, post a snapshot". The title and path rules are documented in one place and can be tested on their own. The helper builds the title and path exactly as before: two spaces between title and number, and the number concatenated directly after getPointIndex() before ".mp4". The four copied fields are set in the same order, so item content does not change. Only the helper is new, and it is private, so nothing outside the class can depend on it.

The class header comment also says getVideoList "appends copies to valueExportTop and posts that same list". It becomes false, so I update it to describe replacing the contents and posting a snapshot. The old inline comment about the list never being cleared goes away. The reminder that LiveData's setValue must run on the main thread stays, because that constraint is unchanged. operateExportWillAnimation is not part of this problem and I leave it alone.

One edge case deserves a note. getBoxTask() is evaluated on every loop check, as before, so a negative count still means zero iterations. Together with the clear, that now yields an empty post rather than a stale one. The number passed to the helper is i+1, so numbering still starts at 1 for each call rather than continuing from the previous call's last index. Under the old code the numbering also restarted, but the old items stayed in front.

A test should pin down four things. Calling twice with the same count-3 template leaves valueExportTop and the posted value at size 3, with titles "A  1" to "A  3". A count-0 call after a count-3 call posts an empty list. The list an observer received from the first call still holds three items after the second call, and is a different object from valueExportTop. A null template after a count-3 call posts nothing and leaves valueExportTop at three items.

@@ -1,7 +1,8 @@
 /*
  * Expands one template item into a numbered list of playable items and publishes it, and
- * separately reports viewing times to the server. getVideoList appends copies to valueExportTop
- * and posts that same list through textureColor. operateExportWillAnimation builds a parameter map
+ * separately reports viewing times to the server. getVideoList replaces the contents of
+ * valueExportTop with fresh copies and posts a snapshot of it through textureColor.
+ * operateExportWillAnimation builds a parameter map
  * and passes it to the repository call through two shared transformers.
  */
 package com.zenvonor.sageskit.ax.activity;
@@ -28,11 +29,14 @@
 
 public class HxeIncreaseOccurrence extends HXProduceModel<HXUpdateWidth> {
     /**
-     * Receives valueExportTop itself rather than a copy, so observers also see items added by
+     * Receives a copy of valueExportTop, so a list observers already hold is not changed by
      * later calls.
      */
     public SingleLiveEvent<List<HXFloatItemMax>> textureColor = new SingleLiveEvent<>();
 
+    /**
+     * Holds only the items built by the latest getVideoList call with a non-null template.
+     */
     public List<HXFloatItemMax> valueExportTop = new ArrayList<>();
 
     public HxeIncreaseOccurrence(@NonNull Application application, HXUpdateWidth repository) {
@@ -41,28 +45,38 @@
 
     /**
      * Makes getBoxTask() copies of the template: with title "A" and a count of 3, the titles
-     * become "A  1", "A  2" and "A  3". A null template returns before posting anything, while a
-     * count of zero or less still posts the list unchanged.
+     * become "A  1", "A  2" and "A  3". Items from earlier calls are dropped first. A null
+     * template returns before posting anything and keeps the previous items, while a count of
+     * zero or less posts an empty list.
      */
     public void getVideoList(HXFloatItemMax max) {
        if(max==null){
            return;
        }
+        // Each call describes one template only, so earlier items are dropped before building.
+        valueExportTop.clear();
         for (int i = 0; i < max.getBoxTask(); i++) {
-            HXFloatItemMax ax= new HXFloatItemMax();
-            ax.setYnuArchiveTest(max.getYnuArchiveTest());
-            ax.setHandlerTailAccomplishFinish(max.getHandlerTailAccomplishFinish());
-            ax.setBsvProcedureView(max.getBsvProcedureView());
-            ax.setXfdCutLayer(max.getXfdCutLayer());
-            ax.setGsxShowClass(max.getGsxShowClass()+"  "+(i+1));
-            // Builds each copy's path from getPointIndex() and the 1-based index, followed by
-            // ".mp4".
-            ax.setPointIndex((max.getPointIndex()+(i+1))+".mp4");
-            valueExportTop.add(ax);
+            valueExportTop.add(createEpisode(max, i + 1));
         }
-        // The list is appended to and never cleared here, so repeated calls post a growing list.
+        // Observers get their own copy; later calls refill valueExportTop without touching it.
         // LiveData's setValue must run on the main thread.
-        textureColor.setValue(valueExportTop);
+        textureColor.setValue(new ArrayList<>(valueExportTop));
+    }
+
+    /**
+     * Copies the template into the item with the given 1-based number. The title gets two
+     * spaces and the number appended, and the path is getPointIndex() followed by the number
+     * and ".mp4".
+     */
+    private HXFloatItemMax createEpisode(HXFloatItemMax max, int number) {
+        HXFloatItemMax ax= new HXFloatItemMax();
+        ax.setYnuArchiveTest(max.getYnuArchiveTest());
+        ax.setHandlerTailAccomplishFinish(max.getHandlerTailAccomplishFinish());
+        ax.setBsvProcedureView(max.getBsvProcedureView());
+        ax.setXfdCutLayer(max.getXfdCutLayer());
+        ax.setGsxShowClass(max.getGsxShowClass()+"  "+number);
+        ax.setPointIndex((max.getPointIndex()+number)+".mp4");
+        return ax;
     }
 
     public void operateExportWillAnimation(int vodId,int playId,int viewTime,int totalTime,int vodTime) {
